The locate-me map can offer the wrong address. When the user confirms, the presenter reuses whatever suggestion it last cached, without checking that it was looked up for the position being confirmed. The cache is only cleared when the map reports that it started moving. If the camera ends up somewhere else without that signal, or the caller passes coordinates that differ from those last geocoded, the address form opens with a neighbouring address. A cached suggestion should only be reused for the position it was fetched for. Otherwise that position should be geocoded afresh.

The presenter keeps one piece of cached state about the pin, suggestedAddress. fetchAndConfirmSuggestedAddress reads it into a local. If it is non-null, the presenter goes straight to openAddressForm on the fragment, and the coordinates passed in play no part in that branch. They are only used when the cache is empty and a geocoding request has to be made. So the cache is trusted purely on the strength of being non-null.

The only thing in this class that invalidates it is onMapStartedMoving, which sets suggestedAddress to null. Elsewhere in the program the collectors write presenter.suggestedAddress = address, probably once a geocoding result arrives, and ResultConsumer sets it back to null on the error path. Nothing anywhere records which position a cached suggestion belongs to. Correctness therefore rests entirely on every change of position being preceded by a started-moving callback.

That assumption is fragile. Camera movement does not always come from the user dragging the map, and onAnimationEnd re-enables gestures after the camera returns to the device's location. A programmatic move may or may not report a start of movement, depending on how the fragment wires its listeners. More simply, fetchAndConfirmSuggestedAddress takes coord as a parameter, and nothing stops a caller from passing coordinates other than the ones last geocoded.

Here is a concrete case. fetchSuggestedAddress is called for position A and the collector caches suggestion S_A. The camera is then animated to position B without onMapStartedMoving running, and the user confirms, so fetchAndConfirmSuggestedAddress(B, zoom, false) is called. Today suggestedAddress is S_A, which is non-null, so the form opens with S_A and the address that was under the pin at A. With the fix, the presenter sees that the cached suggestion was requested for A, not B. It drops S_A, records B as the position being requested, and geocodes B through the usual start, completion and result actions. Confirming at A instead still opens the form with S_A at once, exactly as today.

The fix is to remember, next to the suggestion, the position it was requested for. I add a field suggestedCoordinates. It is public like the other shared fields, so the collectors could read it later if that ever helps. I set it at request time, in both fetchSuggestedAddress and the geocoding branch of fetchAndConfirmSuggestedAddress. The collectors only fill in suggestedAddress when a result comes back for that request, so after a completed fetch the pair matches. I cannot change the collectors from here, which is why the position is recorded in the presenter when the request starts rather than when the result lands.

The check lives in one private helper, discardSuggestionNotFor(coord). If a suggestion is cached and coord does not equal suggestedCoordinates, it clears suggestedAddress and returns null. Otherwise it returns the cached suggestion unchanged. fetchAndConfirmSuggestedAddress uses the return value in place of the raw field read, so the existing null test picks the geocoding branch with no other restructuring. fetchSuggestedAddress calls the same helper before recording its own coord. Starting a lookup for a new position thus also throws away a suggestion for an old one, so nothing reads it in the meantime as the address under the pin.

I compare with Objects.equals, which is already imported and used in this class. Elsewhere the program compares MapCoordinates with Kotlin's != against presenter.coordinates, which suggests the type has value equality. I still have to check that it really defines equals. If it only had identity equality, a fresh MapCoordinates for the same spot would never match and every confirm would re-geocode. That is slower but not wrong.

Objects.equals also gives the null case a sensible answer. If a caller geocodes with a null coord and later confirms with a null coord, null equals null and the cached suggestion is reused, which is exactly what happens today. I deliberately avoid adding a null guard that rejects such calls, because that would change behaviour the task does not ask about.

onMapStartedMoving now clears suggestedCoordinates together with suggestedAddress. Strictly the helper would already refuse a suggestion without a matching position, but keeping the two fields in step makes the state easy to reason about. Nothing can then pair a stale position with a later result.

I considered comparing coord with the presenter's own coordinates field instead. That field is final and only describes where the map started, so it says nothing about where the last suggestion came from. I also considered dropping the cache whenever fetchAndConfirmSuggestedAddress runs and always geocoding. That would throw away the whole point of the cache, which is to open the form instantly when the pin has not moved.

Some edge cases remain. addressConfirmed is untouched: a confirmed address still blocks further confirms until fetchSuggestedAddress resets it. An onResume re-fetch for the same coordinates keeps the cached suggestion, because the helper only discards on a mismatch. One race is outside what this class can settle. If a request for A is still in flight when one for B starts, the A result may land afterwards and be stored while suggestedCoordinates already says B. Closing that would need the collectors to check the position they were launched for, and that belongs in their own change.

No caller-visible signature changes. The five public methods keep their parameters, and every field the collectors and ResultConsumer touch keeps its name and type. The comments that describe the cache, in the class header, on the field and in fetchAndConfirmSuggestedAddress, are updated to say that reuse is tied to the position.

A test should pin the mismatch case first. Stub the repository, cache a suggestion through fetchSuggestedAddress(A), then call fetchAndConfirmSuggestedAddress(B). Assert that the repository is asked for B and that openAddressForm is not called with the A suggestion. The companion test calls fetchAndConfirmSuggestedAddress(A) after the same setup and asserts that the form opens at once, with no second repository call.

Further tests should cover three more cases: fetchSuggestedAddress(B) clearing an A suggestion before its own result arrives, onMapStartedMoving leaving both fields null, and null coordinates on both calls still reusing the cache as before.

@@ -2,9 +2,11 @@
  * Drives the locate-me map. On start it holds back input, shows loading, loads the map at the
  * given coordinates and logs a view event. fetchSuggestedAddress reverse-geocodes a position into
  * a suggestion. fetchAndConfirmSuggestedAddress opens the address form with the cached suggestion
- * when there is one, and otherwise geocodes first. Two fields are shared state. suggestedAddress
- * caches the address under the pin and is cleared when the map moves. While addressConfirmed is
- * true, confirm calls do nothing. The view must be a LocationMapFragment, whose binding and map
+ * when there is one for the same position, and otherwise geocodes first. Three fields are shared
+ * state. suggestedAddress caches the address under the pin and is cleared when the map moves.
+ * suggestedCoordinates holds the position that suggestion was requested for, so that a suggestion
+ * left over from another position is never offered as the address under the pin. While
+ * addressConfirmed is true, confirm calls do nothing. The view must be a LocationMapFragment, whose binding and map
  * are reached through casts.
  */
 package es.bridavia.tienda.modules.addresses;
@@ -49,9 +51,16 @@
    public final long timestamp;
    public final AddressMapRepository geocodingRepository;
    /**
-    * The last suggestion for the pin; null means none is known.
+    * The last suggestion for the pin; null means none is known. It is only reused for the position
+    * held in suggestedCoordinates.
     */
    public SuggestedAddress suggestedAddress;
+   /**
+    * The position the last geocoding request was made for, recorded when the request starts. A
+    * cached suggestion is only valid for a confirm at these coordinates; null means no request is
+    * known, or the request was made with null coordinates.
+    */
+   public MapCoordinates suggestedCoordinates;
    /**
     * While true, fetchAndConfirmSuggestedAddress returns without doing anything;
     * fetchSuggestedAddress resets it to false.
@@ -105,6 +114,10 @@
    public final void fetchSuggestedAddress(MapCoordinates coord, float zoomLevel, boolean isOnResumedCall) {
       // A new fetch clears the confirmed flag, so a later confirm can proceed.
       this.addressConfirmed = false;
+      // A suggestion for another position must not stand in for this one while the request runs;
+      // the same position keeps its suggestion, for example on a resumed call.
+      this.discardSuggestionNotFor(coord);
+      this.suggestedCoordinates = coord;
       String address = this.address;
       Flow suggestionFlow = this.geocodingRepository.getSuggestedAddressForCoordinates(coord, address);
       LocationMapPresenter$fetchSuggestedAddress$1 completionAction = new LocationMapPresenter$fetchSuggestedAddress$1(this, null);
@@ -122,11 +135,14 @@
    public final void fetchAndConfirmSuggestedAddress(MapCoordinates coord, float zoomLevel, boolean isOnResumedCall) {
       // Once confirmed, further calls are ignored until fetchSuggestedAddress clears the flag.
       if (!this.addressConfirmed) {
-         SuggestedAddress suggestedAddress = this.suggestedAddress;
+         // A cached suggestion counts only if it was requested for the position being confirmed;
+         // one left over from another position is dropped and the position is geocoded afresh.
+         SuggestedAddress suggestedAddress = this.discardSuggestionNotFor(coord);
          String address = this.address;
-         // With no cached suggestion, the position is geocoded first, using its own start,
+         // With no usable cached suggestion, the position is geocoded first, using its own start,
          // completion and result actions and a ResultConsumer for errors.
          if (suggestedAddress == null) {
+            this.suggestedCoordinates = coord;
             Flow suggestionFlow = this.geocodingRepository.getSuggestedAddressForCoordinates(coord, address);
             LocationMapPresenter$fetchAndConfirmSuggestedAddress$1 completionAction = new LocationMapPresenter$fetchAndConfirmSuggestedAddress$1(this, null);
             Flow completedFlow = FlowKt.onCompletion(suggestionFlow, completionAction);
@@ -137,8 +153,8 @@
             return;
          }
 
-         // A cached suggestion opens the address form at once, with no further request; with no
-         // view attached, nothing happens.
+         // A cached suggestion for this same position opens the address form at once, with no
+         // further request; with no view attached, nothing happens.
          LocationMapView mapView = (LocationMapView)this.view;
          if (mapView != null) {
             ((LocationMapFragment)mapView).openAddressForm(suggestedAddress, address);
@@ -146,10 +162,26 @@
       }
    }
 
+   /**
+    * Returns the cached suggestion if it was requested for coord, and null otherwise. A suggestion
+    * requested for another position is cleared, so that nothing later reads it as the address under
+    * the pin. Coordinates are compared by value, and null matches only null.
+    */
+   private SuggestedAddress discardSuggestionNotFor(MapCoordinates coord) {
+      SuggestedAddress cached = this.suggestedAddress;
+      if (cached != null && !Objects.equals(coord, this.suggestedCoordinates)) {
+         this.suggestedAddress = null;
+         return null;
+      }
+      return cached;
+   }
+
    /** The map started moving: the address under the pin is no longer known, and the buttons wait. */
    public final void onMapStartedMoving() {
-      // Clearing the cache forces the next confirm to geocode the new position.
+      // Clearing the cache forces the next confirm to geocode the new position; the position the
+      // cache belonged to is forgotten with it.
       this.suggestedAddress = null;
+      this.suggestedCoordinates = null;
       LocationMapView view = (LocationMapView)this.view;
       if (view != null) {
          ((LocationMapFragment)view).disableActions();
